Some of the text in a player's presence result isn't fit to show on a screen. When a player has no icon, the icon address comes out as the word "null", which looks like a real address to whatever loads the picture. A handle or game title made only of white space is passed on as if it were real text, leaving an empty label. A missing or blank icon address should come out as empty text, and a blank handle or game title should count as absent. Text with visible characters must arrive exactly as received.

The icon is where the problem is plainest. `mapEvents` reads `player.playerFields.summary?.icon?.url` into `iconUrl`, and that value is null whenever the summary, the icon or the address is absent. It then goes into `PresenceInfo` through the template `"$iconUrl"`. A Kotlin template renders a null reference as the four letters "null", so a player without a picture ends up with an icon address that is a non-empty string. The comment above the constructor call describes this behaviour, so it is known, but it is still the wrong thing to give to a screen.

It matters because the usual question a consumer asks, whether the address is empty, gets the wrong answer. "null" is not empty and not null, so a view would probably try to load it instead of drawing its default picture. The fetch lambda returns the result of `mapEvents` as it stands, so nothing at that step corrects the text. This mapping is the last point I know of where a missing icon can still be told apart from an odd address.

The handle and the game title have a milder form of the same fault. Both already come out as null when something along their path is missing, because `handle?.fullHandle` and `presence?.app?.game?.title` use safe calls. A value consisting only of spaces is passed straight through, though. A screen that hides a line when its text is null would then still reserve room for a line with nothing readable on it. I do not know that the service ever sends such values, but the three fields serve the same purpose and should follow one rule.

The rule I settle on is that text meant for people is either what the service sent or clearly missing. What "missing" looks like depends on the slot. The handle and title slots already receive null today, so null remains their way of saying there is nothing to show. The icon slot has only ever been given a non-null string, since a template always produces one, and the `PresenceInfo` parameter is probably declared that way. Passing null there might not compile, and Java code reading the field might not expect it. Empty text keeps the slot a non-null string and gives an ordinary emptiness check the right answer.

The smallest alternative would be to swap the template for an elvis expression on that one argument. It would cure the word "null", but an address of blanks would still get through, and the handle and title would be left with their own behaviour. Two small private helpers in the companion object state the rule once: `optionalText` gives null for a missing or blank value, and `requiredText` builds on it and turns that null into empty text. Because they are private, the companion gains nothing that other files could come to depend on.

Both helpers take `Any?` rather than `String?`. The template accepts any type, so the present line says nothing about whether the address is declared as a string or as some wider scalar type. The `createdAt` value just above is turned into text with `toString()`, which suggests that at least some fields are not typed as strings. Calling `toString()` on a value that is already a string returns the same text, so accepting the wider type costs nothing.

I deliberately do not trim. It is tempting to tidy a handle that has a leading space, but a handle may also be used to look a player up or to compare with a stored one, and altering it here could break that without any sign. So the blank test only decides between keeping a value and dropping it, and a kept value is never rewritten. The same goes for addresses and titles, which also arrive exactly as received.

Take a player whose icon is absent, whose handle is three spaces and whose game title is "Chess". Under the present lines the constructor gets three spaces for the handle, "null" for the icon address and "Chess" for the activity. Under the new lines it gets null, empty text and "Chess". For a second player with the handle "ann#12" and the address "icons/7.png", both versions pass "ann#12" and "icons/7.png", so complete profiles see no difference.

There are edges I leave alone on purpose. The `rank` value comes from `gameId` and not from the title, so a blank title does not clear it, and a consumer can still tell which game is meant. The last online time is still computed from `presence?.activeAt.toString()`, which can also yield the text "null". That string is input for `getLastOnlineTime` and not something a person reads, and changing it would mean knowing how that function treats other input.

The comments have to move with the behaviour. The one above the constructor call says a missing icon becomes the text "null", which stops being true, so it has to describe the empty text instead. The description of `mapEvents` should also say what a missing or blank field turns into, since a caller will notice that. One thing still needs checking elsewhere: whether any screen compares the icon address with the word "null" as a workaround. Such a comparison would no longer match and should become an emptiness check.

A test should pin the icon address for an absent icon, an address of only spaces and a normal address, expecting empty text twice and then the address unchanged. For the handle and the title it should cover a missing value, a blank one and one with a leading space, expecting null, null and the untouched text. It is also worth asserting that `rank` survives a blank title, so that nobody later ties the two together by accident.

@@ -2,7 +2,9 @@
  * Maps the result list of a one-id lookup to a single presence result or to an error result. The
  * constructor keeps the repository and userId and wraps friendshipId in an IdListQuery. mapEvents
  * reads the first entry's typename and, for a player, combines presence, relationship, block and
- * profile fields into a PresenceInfo.
+ * profile fields into a PresenceInfo. The handle, icon address and game title in it are meant to be
+ * shown to people, so a missing or blank value is handed over as missing text and never as a
+ * placeholder word.
  */
 package app.graphql3
 
@@ -30,6 +32,10 @@
      * A null list gives code -1; otherwise only result[0] is read and any further entries are
      * ignored. Its typename picks the branch: player data, -6003 or -6004 for two other known
      * types, or -1 with the typename in the message.
+     *
+     * In the player result a handle or game title that is missing or blank comes out as null, and
+     * an icon address that is missing or blank comes out as empty text. Values with visible
+     * characters are passed on exactly as they were received.
      */
     fun mapEvents(result: List<PlayerLookupResult2>?): NetflixResult<PresenceInfo> {
         if (result == null) {
@@ -55,24 +61,30 @@
                 val cancellationTime = player.blockFields.content.createdAt?.toString()?.let {
                     SocialUtil.rfc3339ToUnixTime(it);
                 };
-                val handle = player.playerFields.details?.handle;
-                val iconUrl = player.playerFields.summary?.icon?.url;
+                // A handle without visible characters counts as no handle at all, so that a label
+                // is not drawn for it.
+                val handle = optionalText(player.playerFields.details?.handle?.fullHandle);
+                // The icon address is always a string: a player without an icon gets empty text,
+                // which an ordinary emptiness check recognises.
+                val iconUrl = requiredText(player.playerFields.summary?.icon?.url);
                 // This typename is what fills the PresenceInfo.playerId slot.
                 val name = player.playerFields.typename;
                 // With a null presence, activeAt.toString() gives the text "null", and
                 // getLastOnlineTime receives that text.
                 val statusTime = SocialUtil.getLastOnlineTime(presence?.activeAt.toString(), presenceStatus);
-                val activity = presence?.app?.game?.title;
+                // A blank title is dropped, but the gameId below is kept, so the game can still be
+                // identified without a title to show.
+                val activity = optionalText(presence?.app?.game?.title);
                 val rank = presence?.app?.game?.gameId;
                 val evidence = SocialUtil.filterEvidence(player.socialEvidenceFields);
-                // The constructor's userId becomes profileGuid, "$iconUrl" turns a missing icon
-                // into the text "null", and edgeTime and extraTime stay null.
+                // The constructor's userId becomes profileGuid, a missing icon is passed as empty
+                // text, and edgeTime and extraTime stay null.
                 val presenceInfo = PresenceInfo(
                     userId,
                     name,
                     source,
-                    handle?.fullHandle,
-                            "$iconUrl",
+                    handle,
+                    iconUrl,
                     presenceStatus,
                     statusTime,
                     activity,
@@ -99,5 +111,28 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Text for a slot that may be left out. A missing value and a value made only of white
+         * space both give null, so a screen that skips absent text shows no empty line for them.
+         * Any other value is returned untrimmed, since a handle may also be compared with one that
+         * is stored elsewhere.
+         */
+        private fun optionalText(value: Any?): String? {
+            val text = value?.toString();
+            if (text.isNullOrBlank()) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Text for a slot that always holds a string. It follows the same rule as optionalText,
+         * but a missing or blank value gives empty text instead of null. The word "null" is never
+         * produced for a missing value.
+         */
+        private fun requiredText(value: Any?): String {
+            return optionalText(value).orEmpty();
+        }
+    }
 }
